The saved delivery addresses can only be read as one full list, newest id first. When a customer has many addresses, a screen has to pull every row and filter it in memory to find, say, the ones in a given neighbourhood or street. We want the address store to answer a text search directly. It should match the name, street address, neighbourhood, city or reference, ignore letter case, and treat characters such as % or _ literally. Results should have the same columns, coordinate format and order as the full list, and a blank search should give the full list.

Today the address store has one way to read data back for display: `findAll`. It builds a SELECT by hand with the columns `id`, `nombre`, `direccion`, `barrio` and `referencia`, plus two `REPLACE` expressions that turn a decimal comma in `latitude` and `longitude` into a point. The rows come back ordered by `id DESC`. The column list is written inline in that one query. Any second query that should hand back rows of the same shape would have to copy it. Callers probably read those columns by position, since the two REPLACE expressions have no alias. So a copy that drifts in order or content would quietly break whatever adapter consumes the cursor.

The missing piece is filtering. The table holds free text in `nombre`, `direccion`, `barrio`, `ciudad` and `referencia`, but the only public readers are `findAll` and nothing narrower. A caller that wants "addresses in Chapinero" has to walk the whole cursor itself. That belongs in the database layer, where SQLite can do the match.

I start by lifting the column list into a private constant, `SELECT_COLUMNS`, next to `SQL_CREATE_TABLE_DIRECCION`. The comment about the decimal comma moves with it. `findAll` then becomes `"SELECT " + SELECT_COLUMNS + " FROM direccion ORDER BY id DESC"`. This produces exactly the same SQL string as before: the same seven expressions in the same order, the same single spaces and the same ORDER BY. The inicio and place fragments therefore get the same cursor they get now. Because the constant is a compile-time string, referring to it from a method above its declaration is fine.

Then I add `search(context, text)`. It uses the same `SELECT_COLUMNS` and the same `ORDER BY id DESC`, plus a WHERE clause that ORs five LIKE tests. Four are over the same text columns `findAll` returns: `nombre`, `direccion`, `barrio` and `referencia`. The fifth is over `ciudad`. `ciudad` is not in the returned columns, but a user typing a city name reasonably expects a hit. Adding it to the filter does not change the shape of the result. A column that is NULL makes its LIKE evaluate to NULL, and the OR still succeeds if any other column matches. So rows with missing optional fields are not lost.

The search text needs two kinds of quoting. One is for the SQL string literal. I use `DatabaseUtils.sqlEscapeString`, as `findById` and `remove` already do for the id. The other is for LIKE itself, where `%` and `_` are wildcards. Without that second step, a search for "50%" would match anything containing "50". So a private `escapeLike` helper puts a backslash in front of `\`, `%` and `_`, and every LIKE carries `ESCAPE '\'`. In Java source that is `" ESCAPE '\\' "`, which gives a one-backslash SQLite literal. SQLite treats the backslash as an ordinary character in string literals, and `sqlEscapeString` only doubles single quotes. The two layers therefore do not interfere.

I considered other routes. One is a `selectionArgs` overload of `rawQuery`. But the file only ever calls `rawQuery(context, sql)`, and I will not assume the shared `Database` base offers more. The quoting already used for ids is the established pattern here. Another is filtering in Java after `findAll`. That would keep the in-memory walk I want to remove. I also leave `insert` and its keep-existing-row rule untouched, since that is a separate concern.

Edge cases. Null or whitespace-only text returns `findAll(context)` directly, so a cleared search box shows the full list. Leading and trailing spaces are trimmed before matching, so " Chapinero " finds the same rows as "Chapinero". Case is ignored because SQLite's LIKE folds ASCII letters. Accented letters are still compared case-sensitively, and I say so in the method comment rather than promise more. Quotes are safe: "O'Higgins" becomes the literal '%O''Higgins%'.

Two worked inputs show the effect. With "Chapinero", nothing narrower than `findAll` exists today, so the caller receives every row. With the new method, the pattern is '%Chapinero%' and only rows with that word in one of the five columns come back, still newest id first and still with "4,65" reported as "4.65". With "50%", `escapeLike` yields "50\%", the literal becomes '%50\%%', and only text that really contains "50%" matches. A row whose referencia is "Casa 502" does not.

A test should pin down several things. `findAll` must return the same SQL and columns as before. A search must return exactly the rows whose text fields contain the term, in `id DESC` order, including a match found only in `ciudad`. Upper- and lower-case ASCII must match each other. `%`, `_`, `\` and `'` in the term must be matched literally. Null, empty and blank terms must give the full list. The file's header comment also gains a sentence describing the search, so it stays an accurate summary of what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Stores delivery addresses received as JSON in the direccion table, keyed by a text id. insert
  * converts the JSON through ContentData and adds the row only when that id is absent; an existing
- * id is left unchanged. findAll lists addresses newest id first, and remove deletes one by id.
+ * id is left unchanged. findAll lists addresses newest id first, search narrows that list to the
+ * rows whose text fields contain a given text, and remove deletes one by id.
  */
 package com.zalmevik.consabor.database.data;
 
@@ -38,17 +39,27 @@
     }
 
     public static Cursor findAll(@NonNull Context context) {
-        // latitude and longitude are stored as text; REPLACE turns a decimal comma into a point,
-        // so "4,65" is returned as "4.65".
-        String sql = "SELECT "
-                + "id, "
-                + "nombre, "
-                + "direccion, "
-                + "barrio, "
-                + "referencia, "
-                + "REPLACE(latitude,',','.'), "
-                + "REPLACE(longitude,',','.') "
-                + "FROM direccion ORDER BY id DESC";
+        String sql = "SELECT " + SELECT_COLUMNS + " FROM direccion ORDER BY id DESC";
+        return rawQuery(context, sql);
+    }
+
+    /**
+     * Lists the addresses whose nombre, direccion, barrio, ciudad or referencia contain text, with
+     * the same columns and order as findAll. A null or blank text gives the same rows as findAll.
+     * The text is trimmed, the match ignores case for ASCII letters only, and %, _ and \ in the
+     * text are matched literally.
+     */
+    public static Cursor search(@NonNull Context context, String text) {
+        if (text == null || text.trim().isEmpty())
+            return findAll(context);
+        String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLike(text.trim()) + "%");
+        String sql = "SELECT " + SELECT_COLUMNS + " FROM direccion WHERE "
+                + "nombre LIKE " + pattern + " ESCAPE '\\' OR "
+                + "direccion LIKE " + pattern + " ESCAPE '\\' OR "
+                + "barrio LIKE " + pattern + " ESCAPE '\\' OR "
+                + "ciudad LIKE " + pattern + " ESCAPE '\\' OR "
+                + "referencia LIKE " + pattern + " ESCAPE '\\' "
+                + "ORDER BY id DESC";
         return rawQuery(context, sql);
     }
 
@@ -66,6 +77,32 @@
         delete(context, "direccion", whereClause);
     }
 
+    /**
+     * Prefixes \, % and _ with a backslash so that LIKE ... ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(@NonNull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Columns returned by findAll and search, in this order. latitude and longitude are stored as
+     * text; REPLACE turns a decimal comma into a point, so "4,65" is returned as "4.65".
+     */
+    static private final String SELECT_COLUMNS = "id, "
+            + "nombre, "
+            + "direccion, "
+            + "barrio, "
+            + "referencia, "
+            + "REPLACE(latitude,',','.'), "
+            + "REPLACE(longitude,',','.')";
+
     static public final String SQL_CREATE_TABLE_DIRECCION =
             "CREATE TABLE direccion (" +
                     "id TEXT NOT NULL PRIMARY KEY, " +
